When the printer service does not recognise a call, the proxy behaves as if it had worked: text vanishes, raw data reports 0, the status reads 0 and the version is null. An app on an older service cannot tell that from a real answer. The proxy also consults a default implementation, but nothing outside this file can install one. An unanswered call should fail with a RemoteException that callers can tell apart from other failures and that names the method. Apps should be able to install or remove a fallback that takes such calls instead; another remote proxy must be refused as fallback.

Every proxy method tests the same compound condition: transact returned false and a default implementation exists. Only when both hold does the call go to the default. Everything else, including the case where transact returned false and there is no default, lands on readException as though the service had replied. That merges two different outcomes, an answered call and an unanswered one, and this is the root of the problem.

On the platform, transact returns false when the receiving side does not know the transaction code. The reply parcel is then normally empty. Reading an int from an empty parcel gives 0, and readException takes a leading 0 to mean that no exception was reported. So the check meant to surface remote failures passes quietly, and any result read afterwards is just the parcel's idea of nothing.

Take sendRawData with a three-byte array against a service that lacks code 17. Today transact returns false, the default is null, the condition is false, readException finds nothing, and readInt returns 0. The caller gets 0, which it may well take for success. With the new behaviour the same call throws, with the message "Printer service did not answer sendRawData (transaction code 17)". If the service does answer and writes 5 after the exception header, the caller gets 5 both before and after.

The other methods mislead in their own ways. getVersion returns null, which is also what a service that wrote a null string produces. getStatus returns 0. queryStatus reads 0 as its object flag and leaves printerData untouched, which is exactly what it does when the service answers without an object. printText, reset and the two callback methods simply return, so a registration that never happened looks like one that did.

The second half of the gap is the default implementation. The field is public, but it sits in a private nested class, and Stub offers only a getter. Nothing in the proxy code assigns it, and code outside this file cannot reach it, so the fallback branches are effectively dead. Reporting unanswered calls without opening this up would leave an app on an older service with nothing but a catch block around each call, although the mechanism for substituting behaviour is already half there.

I therefore add a setter on Stub next to the getter, since that is where the public surface for this feature already lives. Passing null removes the fallback, which matters for a static field shared by all proxies: a test or a screen that installs one needs a way to take it out again. Because the field can now be written from any thread while binder calls run on others, I make it volatile.

One argument has to be refused. If the fallback were itself a Proxy whose service also fails to recognise the code, its unanswered call would look up the default, find itself, and recurse until the stack runs out. The setter rejects a Proxy with an IllegalArgumentException, so the mistake shows where it is made and not later inside a print job. A custom wrapper that delegates to a proxy can still build such a loop; I cannot detect that cheaply, and the comment on the setter explains the danger.

For the failure itself I want something callers can single out. A plain RemoteException would do for code that only catches, but the same type also covers a service process that has died, and the two call for different responses: reconnecting may help with a dead service and never helps with a missing method. A subclass of RemoteException nested in the interface gives both. Every method already declares RemoteException, so no signature changes and existing catch blocks keep compiling and take in the new case as well.

An unchecked exception such as UnsupportedOperationException would be the obvious alternative. I decide against it because code written against this interface is prepared for RemoteException and probably for nothing else, so an unchecked type could crash an app that today merely loses a receipt. The exception also carries the method name, because a caller often wraps several printer calls in one try block and needs to know which of them the service lacks.

I could repair the condition separately in each of the eight methods, but the decision has three outcomes now and eight copies of it would drift. A single private helper on Proxy sends the call, reads the exception header when the service answered, and otherwise hands back the fallback or throws. A null return means the service answered and the reply is ready to read. Each method then has one short branch, and its transaction code still stands in the method where the code comments talk about it.

The helper reads the static field once into a local. The present condition calls getDefaultImpl twice, once for the null test and once for the call, which is harmless only while nobody can change the value. With removal allowed, a clear between the two reads would end in a NullPointerException, so the single read is part of making the setter safe.

I considered moving the parcel handling into a shared routine too, with small callbacks for writing arguments and reading results. That would shorten the methods further, but it serves a different purpose and would hide the order in which the token and the arguments are written. The obtain and recycle structure stays as it is. The helper runs inside the existing try, so an unanswered call that throws still gives both parcels back, and a fallback still runs before they are recycled, as the present branches are arranged.

Nothing on the wire changes: the codes, the argument order, the zero flags and the layout read from the reply are the same. An exception the service reports is still rethrown by readException, and only when the service answered. In the program, proxies are handed out by getPrinter, which declares RemoteException itself, so code that obtains a printer already deals with that type. What still has to be checked is whether some caller treats 0 or null as a sign of an old service, since it would now get the exception.

Tests should use a binder whose transact returns false. Without a fallback, each of the eight methods should throw the new type with its own name in getMethod, and printerData should stay as it was. With a fallback installed, the same calls should reach it with their arguments and return its results. After setting null, the exception should come back. Passing a proxy to the setter should be refused with the previous fallback still in place, and an answered call should never touch the fallback.

@@ -3,9 +3,10 @@
  * the binder's local interface implements IPosPrinter, and otherwise wraps the binder in a Proxy.
  * Each Proxy method writes the interface token and its arguments into a fresh Parcel and sends it
  * with a fixed transaction code through transact. It then rethrows any remote exception and reads
- * the result from the reply. If transact returns false and a static default implementation is set,
- * the call goes to that implementation instead, and both parcels are recycled in a finally block
- * on every path.
+ * the result from the reply. If transact returns false, the service did not answer: the call then
+ * goes to the default implementation installed through Stub.setDefaultImpl, or fails with an
+ * UnansweredCallException when none is installed. Both parcels are recycled in a finally block on
+ * every path.
  */
 package app.printer.aidl;
 
@@ -15,9 +16,34 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Calls on a remote printer. Through a proxy, each of them throws UnansweredCallException when the
+ * service does not recognise the call and no default implementation is installed, so a normal
+ * return always means that the service or the default implementation has handled it.
+ */
 public interface IPosPrinter extends IInterface {
 
     /**
+     * Thrown when the service does not recognise a call, as an older service does with a method it
+     * lacks. It is a type of its own because, unlike a lost connection, trying again cannot help.
+     */
+    class UnansweredCallException extends RemoteException {
+        private final String method;
+
+        UnansweredCallException(String method, int code) {
+            super("Printer service did not answer " + method + " (transaction code " + code + ")");
+            this.method = method;
+        }
+
+        /**
+         * Returns the name of the IPosPrinter method that was called.
+         */
+        public String getMethod() {
+            return method;
+        }
+    }
+
+    /**
      * Sent as transaction code 1; a null callback goes over as a null binder.
      */
     void registerCallback(PrinterCallback printerCallback) throws RemoteException;
@@ -30,14 +56,21 @@
 
     void unregisterCallback(PrinterCallback printerCallback) throws RemoteException;
 
+    /**
+     * Returns the version the service reports, or null if it answered with a null string. A service
+     * that does not know the call leads to an UnansweredCallException, never to null.
+     */
     String getVersion() throws RemoteException;
 
     /**
      * Returns the int the service writes after the reply's exception header, over transaction code
-     * 17.
+     * 17. A 0 is therefore a real answer and not the sign of a service without this call.
      */
     int sendRawData(byte[] rawData) throws RemoteException;
 
+    /**
+     * Returns the status int the service reports. As with sendRawData, a 0 is a real answer.
+     */
     int getStatus() throws RemoteException;
 
     abstract class Stub extends Binder implements IPosPrinter {
@@ -61,16 +94,51 @@
             return Proxy.defaultImpl;
         }
 
+        /**
+         * Installs the implementation that takes every call the service does not answer, for all
+         * proxies in this process; null removes it again. A proxy is refused, because a call that
+         * its own service does not answer would be handed back to it without end.
+         */
+        public static void setDefaultImpl(IPosPrinter impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("A proxy cannot be the default implementation");
+            }
+            Proxy.defaultImpl = impl;
+        }
+
         private static class Proxy implements IPosPrinter {
             private IBinder remote;
             /**
-             * Static and shared by all proxies, and read only when transact returns false; while
-             * it is null, that case falls through to readException.
+             * Static and shared by all proxies, and used only when transact returns false; while
+             * it is null, that case ends in an UnansweredCallException. Volatile because it may be
+             * set on one thread while calls run on others.
              */
-            public static IPosPrinter defaultImpl;
+            public static volatile IPosPrinter defaultImpl;
 
             Proxy(IBinder iBinder) {
                 remote = iBinder;
+            }
+
+            /**
+             * Sends one call. Returns null if the service answered, with the reply positioned after
+             * its exception header, and otherwise the default implementation, which the calling
+             * method must use instead of reading the reply.
+             */
+            private IPosPrinter send(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (remote.transact(code, data, reply, 0)) {
+                    // Reads the reply's status header and rethrows an exception the service
+                    // reported.
+                    reply.readException();
+                    return null;
+                }
+                // The reply of an unanswered call is empty and would read as 0 or null without any
+                // error, so it must not be touched. The field is read once, since it can be
+                // cleared at any time.
+                IPosPrinter fallback = defaultImpl;
+                if (fallback == null) {
+                    throw new UnansweredCallException(method, code);
+                }
+                return fallback;
             }
 
             @Override
@@ -85,12 +153,9 @@
                     dataObtain.writeInterfaceToken("com.pos.sdk.printer.IPosPrinter");
                     // A null callback is sent as a null binder rather than throwing.
                     dataObtain.writeStrongBinder(printerCallback != null ? printerCallback.asBinder() : null);
-                    if (!remote.transact(1, dataObtain, replyObtain, 0) && IPosPrinter.Stub.getDefaultImpl() != null) {
-                        IPosPrinter.Stub.getDefaultImpl().registerCallback(printerCallback);
-                    } else {
-                        // Reads the reply's status header and rethrows an exception the service
-                        // reported; if there is none, the call simply completes.
-                        replyObtain.readException();
+                    IPosPrinter fallback = send(1, "registerCallback", dataObtain, replyObtain);
+                    if (fallback != null) {
+                        fallback.registerCallback(printerCallback);
                     }
                 } finally {
                     replyObtain.recycle();
@@ -107,10 +172,9 @@
                     dataObtain.writeString(s);
                     // Transaction code 4; the codes must match the numbering on the service side,
                     // or the wrong method, or none, is dispatched.
-                    if (!remote.transact(4, dataObtain, replyObtain, 0) && IPosPrinter.Stub.getDefaultImpl() != null) {
-                        IPosPrinter.Stub.getDefaultImpl().printText(s);
-                    } else {
-                        replyObtain.readException();
+                    IPosPrinter fallback = send(4, "printText", dataObtain, replyObtain);
+                    if (fallback != null) {
+                        fallback.printText(s);
                     }
                 } finally {
                     replyObtain.recycle();
@@ -131,13 +195,13 @@
                     dataObtain.writeInterfaceToken("com.pos.sdk.printer.IPosPrinter");
                     // Only the token is sent; the passed object is filled from the reply and is
                     // not written into the request.
-                    if (!remote.transact(6, dataObtain, replyObtain, 0) && IPosPrinter.Stub.getDefaultImpl() != null) {
-                        IPosPrinter.Stub.getDefaultImpl().queryStatus(printerData);
+                    IPosPrinter fallback = send(6, "queryStatus", dataObtain, replyObtain);
+                    if (fallback != null) {
+                        fallback.queryStatus(printerData);
                         // Returning here skips reading the reply, since the default implementation
                         // has already handled printerData.
                         return;
                     }
-                    replyObtain.readException();
                     // The service puts an int flag before the object. A 0 means no object came
                     // back and printerData is left untouched; any other value means its fields
                     // follow and are read into it.
@@ -156,10 +220,9 @@
                 Parcel replyObtain = Parcel.obtain();
                 try {
                     dataObtain.writeInterfaceToken("com.pos.sdk.printer.IPosPrinter");
-                    if (!remote.transact(3, dataObtain, replyObtain, 0) && IPosPrinter.Stub.getDefaultImpl() != null) {
-                        IPosPrinter.Stub.getDefaultImpl().reset();
-                    } else {
-                        replyObtain.readException();
+                    IPosPrinter fallback = send(3, "reset", dataObtain, replyObtain);
+                    if (fallback != null) {
+                        fallback.reset();
                     }
                 } finally {
                     replyObtain.recycle();
@@ -174,10 +237,9 @@
                 try {
                     dataObtain.writeInterfaceToken("com.pos.sdk.printer.IPosPrinter");
                     dataObtain.writeStrongBinder(printerCallback != null ? printerCallback.asBinder() : null);
-                    if (!remote.transact(2, dataObtain, replyObtain, 0) && IPosPrinter.Stub.getDefaultImpl() != null) {
-                        IPosPrinter.Stub.getDefaultImpl().unregisterCallback(printerCallback);
-                    } else {
-                        replyObtain.readException();
+                    IPosPrinter fallback = send(2, "unregisterCallback", dataObtain, replyObtain);
+                    if (fallback != null) {
+                        fallback.unregisterCallback(printerCallback);
                     }
                 } finally {
                     replyObtain.recycle();
@@ -191,12 +253,12 @@
                 Parcel replyObtain = Parcel.obtain();
                 try {
                     dataObtain.writeInterfaceToken("com.pos.sdk.printer.IPosPrinter");
-                    if (!remote.transact(5, dataObtain, replyObtain, 0) && IPosPrinter.Stub.getDefaultImpl() != null) {
+                    IPosPrinter fallback = send(5, "getVersion", dataObtain, replyObtain);
+                    if (fallback != null) {
                         // The fallback's result is returned directly and the reply parcel is never
                         // read.
-                        return IPosPrinter.Stub.getDefaultImpl().getVersion();
-                    }
-                    replyObtain.readException();
+                        return fallback.getVersion();
+                    }
                     // Can be null if the service wrote a null string.
                     return replyObtain.readString();
                 } finally {
@@ -214,10 +276,10 @@
                     // writeByteArray writes a length prefix before the bytes, with -1 standing for
                     // a null array.
                     dataObtain.writeByteArray(bArr);
-                    if (!remote.transact(17, dataObtain, replyObtain, 0) && IPosPrinter.Stub.getDefaultImpl() != null) {
-                        return IPosPrinter.Stub.getDefaultImpl().sendRawData(bArr);
-                    }
-                    replyObtain.readException();
+                    IPosPrinter fallback = send(17, "sendRawData", dataObtain, replyObtain);
+                    if (fallback != null) {
+                        return fallback.sendRawData(bArr);
+                    }
                     return replyObtain.readInt();
                 } finally {
                     replyObtain.recycle();
@@ -232,10 +294,10 @@
                 try {
                     dataObtain.writeInterfaceToken("com.pos.sdk.printer.IPosPrinter");
                     // Transaction code 13; the status int is read after the exception header.
-                    if (!remote.transact(13, dataObtain, replyObtain, 0) && IPosPrinter.Stub.getDefaultImpl() != null) {
-                        return IPosPrinter.Stub.getDefaultImpl().getStatus();
-                    }
-                    replyObtain.readException();
+                    IPosPrinter fallback = send(13, "getStatus", dataObtain, replyObtain);
+                    if (fallback != null) {
+                        return fallback.getStatus();
+                    }
                     return replyObtain.readInt();
                 } finally {
                     replyObtain.recycle();
